Sharing a post to WeChat breaks when its content is large. The SDK refuses a message whose title, description or thumbnail exceeds its limits, yet we pass title and description on at any length, and a very tall picture can still yield a thumbnail above the 32 KB we allow ourselves. A long post should not be unshareable for that reason. Please make all three always fit: overlong texts should be shortened and end in an ellipsis, without breaking an emoji, and any picture should give a thumbnail within the limit. Content that already fits must be sent exactly as today.

The message has three parts whose size depends on what the user shares: title, description and thumbnail. Only the thumbnail gets any treatment today. The title and the description are assigned to the message as they come in, so whatever length the caller has is the length the SDK receives. The post detail screen passes a title and description of its own, and these probably come from post content, so a long text is an ordinary input here and not an exotic one.

As far as I know the SDK's own argument check turns down a title above 512 and a description above 1024, and a message that fails the check is never handed to the client. Its documentation speaks of bytes, while the check in the library counts with String.length, that is in chars. I follow the check, because counting bytes would shorten Chinese texts that go through today. The figures still have to be confirmed against the SDK version the project builds with.

The thumbnail has a subtler hole. The picture is always scaled to a width of 150, and the height follows from the proportions with no upper bound. The loop then lowers the JPEG quality from 90 in steps of 10 and stops either when the result is within THUMB_MAX_BYTES or when quality reaches 0. In the second case the bytes of the last pass, made at quality 10, are returned although they are still too large. The comment promises compression until the SDK takes it, and the code does not keep that promise.

Take a picture 40 wide and 8000 high. The height becomes 8000 * 150 / 40 = 30000, so a 150 by 30000 bitmap of 4.5 million pixels goes into the loop. Even at quality 10 that much area very probably stays above 32768 bytes, and after nine passes the oversized array is returned anyway. With the new behaviour that same failed attempt is followed by one at 75 by 15000, then 37 by 7500 and so on, each starting again from quality 90, until one fits.

The first attempt uses exactly the size computed now, and the quality steps are the same. A 600 by 800 picture is still tried at 150 by 200, and if it fits at some quality today, the same bytes come out. Only pictures for which every quality fails take the new path. That is why I prefer shrinking on failure to a fixed cap on the height: a cap would also alter the thumbnails of moderately tall pictures that are accepted now. The price is that an extreme strip still costs the same large first bitmap as before.

Halving both sides quarters the area, so few rounds are needed, and restarting at quality 90 lets the smaller image look as good as its size permits. Each side is held at 1 or more, since a scaled bitmap cannot have a zero dimension. The loop ends at the latest when both sides are 1, and a JPEG of one pixel is far below the limit. Integer halving lets the proportions drift slightly, as with 75 going to 37, which does not matter in a thumbnail.

Since several scaled bitmaps may now be made in one call, I want each released as soon as its bytes are written. Bitmap.createScaledBitmap may return the source itself when the size already matches, for example for an immutable picture that is 150 wide. Recycling that would destroy a bitmap belonging to the caller, so the release has to be limited to a bitmap that is a different object from the one passed in.

For the texts, shortening beats refusing the share: the card is only a preview of the linked page, so losing the tail of a description costs little. An ellipsis tells the reader that something was left out, and it has to count towards the limit. A title of 600 chars goes out at 600 now; afterwards it is the first 511 chars plus the ellipsis, 512 in all. A title of exactly 512 is left alone, and a null title or description stays null as it does today.

One detail matters with emoji. They take two chars in a Java string, and cutting between them leaves half a character at the end. If the last char kept is a high surrogate, I drop it as well, so such a title ends up at 511 chars, ellipsis included. Longer joined emoji sequences may still lose a component, but what remains is valid text.

Tests should pin down the boundaries: 512 and 513 chars for the title, 1024 and 1025 for the description, null, and a surrogate pair lying across the cut. For the picture, a noisy strip with extreme proportions should give at most 32768 bytes, a normal photo should give the same bytes as before, and a bitmap already at the target size should not be recycled afterwards. The page address is left as it is, because a shortened link would simply lead nowhere.

@@ -28,6 +28,15 @@
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    /**
+     * The longest title and the longest description the SDK takes, in chars.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Context mContext;
     private IWXAPI mApi;
@@ -44,6 +53,7 @@
     /**
      * Shares a web page to a WeChat chat, or to the Moments timeline when toTimeline is true.
      * Without the WeChat client the share cannot be made, and the user is told so.
+     * A title, description or thumbnail that is too large for the SDK is reduced to what it takes.
      *
      * @param type the message type, "webpage"
      */
@@ -56,8 +66,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = shorten(title, TITLE_MAX_LENGTH);
+        message.description = shorten(description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
             message.thumbData = thumbData(thumb);
         }
@@ -72,11 +82,27 @@
     }
 
     /**
-     * The thumbnail scaled to THUMB_SIZE wide and compressed until the SDK takes it.
+     * The thumbnail scaled to THUMB_SIZE wide and compressed until the SDK takes it. When no quality makes it
+     * small enough, as with very tall pictures, both sides are halved until one does.
      */
     private static byte[] thumbData(Bitmap thumb) {
+        int width = THUMB_SIZE;
         int height = Math.max(1, thumb.getHeight() * THUMB_SIZE / Math.max(1, thumb.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, height, true);
+        byte[] data = compress(thumb, width, height);
+        while (data.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            data = compress(thumb, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * The picture scaled to the given size, in the best quality that stays within THUMB_MAX_BYTES,
+     * or in the lowest quality when none does.
+     */
+    private static byte[] compress(Bitmap thumb, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
@@ -84,6 +110,25 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        // createScaledBitmap may hand back the caller's own bitmap
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * The text itself when it has at most maxLength chars, otherwise its beginning and an ellipsis,
+     * together at most maxLength chars. A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
